The constructor that checks the key and normalises an empty alias always leaves extra null, so a caller who has an extra value must use the unchecked constructor and lose that validation. I want the checked path to accept an extra as well, while existing calls keep working unchanged.

Today the second constructor requires a non-empty key through Preconditions.checkNotEmpty and turns an empty alias into null. Its last step hard-codes this.extra = null, and the comment there states that such records always write a null extra at field 24. The first constructor does accept an extra, but it does no key check and no alias normalisation. A caller that has both a key to validate and an extra to send has to pick one of the two and give up the other.

I want to add an overload of the checked constructor that takes a String extra right after tags, and have it assign this.extra = extra. The existing checked signature stays, but its body becomes a call to the new one with null for extra. That keeps one copy of the validation and field assignments. Writing a second full constructor body would repeat every assignment and let the two copies drift apart. I also rejected a helper that returns a copy with a different extra, because it would still need a constructor that can set the final field, and it adds a copy step that the record does not otherwise need.

The new overload must not collide with the first constructor. Both take 24 arguments, but the fourth is a String title in the first and a long createdAt in the new one. The twentieth is an ArrayList in the first and a List in the new one. So the delegating call, which passes createdAt fourth, resolves to the new overload, and the creator's call, which passes text[5] fourth, still resolves to the first. writeToParcel is unchanged, and field 24 keeps its number. The comment in the constructor and the class header comment both say extra is always null on this path, and I need to correct them. A test should build a record through the new overload with extra "x" and check that field 24 reads back "x". It should also build one through the old checked signature and check that field 24 is still null. An empty key must still throw IllegalArgumentException on both paths.

For example, take key "k", alias "" and everything else ordinary. Today the checked constructor gives alias null and extra null. Under the new code, the same call through the old signature gives the same result, and the new overload with extra "x" gives alias null and extra "x".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of strings, times, counts and flags that writes itself to an Android Parcel as
  * numbered fields inside one object header. The first constructor stores every argument as given,
- * including extra. The second requires a non-empty key, turns an empty alias into null, always
- * leaves extra null and takes createdAt in a different position. writeToParcel emits the fields in
+ * including extra. The second requires a non-empty key, turns an empty alias into null, takes extra
+ * only in its longer overload (null otherwise) and takes createdAt in a different position.
+ * writeToParcel emits the fields in
  * a fixed numbered order, and reading is left to CREATOR.
  */
 package unnamed;
@@ -91,6 +92,25 @@
                            long updatedAt,
                            List tags,
                            String textOne, String textTwo, String textThree) {
+    // Without an extra the record writes a null extra at field 24.
+    this(key, alias, label, createdAt, title, startTime, endTime, note, enabled, visible, subtitle,
+        firstValue, secondValue, count, active, locked, category, flag, updatedAt, tags, null,
+        textOne, textTwo, textThree);
+  }
+
+  public ParcelableRecord2(String key,
+                           String alias, String label, long createdAt,
+                           String title,
+                           long startTime, long endTime, String note,
+                           boolean enabled, boolean visible,
+                           String subtitle, long firstValue, long secondValue, int count,
+                           boolean active, boolean locked,
+                           String category,
+                           Boolean flag,
+                           long updatedAt,
+                           List tags,
+                           String extra,
+                           String textOne, String textTwo, String textThree) {
     // Preconditions.checkNotEmpty throws IllegalArgumentException for a null or empty key, so this
     // constructor cannot produce a record without one.
     Preconditions.checkNotEmpty(key);
@@ -116,9 +136,8 @@
     this.flag = flag;
     this.updatedAt = updatedAt;
     this.tags = tags;
-    // This constructor never fills extra, so records built here always write a null extra at field
-    // 24.
-    this.extra = null;
+    // extra is stored as given and written at field 24; the shorter overload passes null.
+    this.extra = extra;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
